Storing an event ignores database inserts that fail. If the transport context row, the event row, a payload chunk or a metadata entry cannot be written, the remaining rows are still inserted. This can leave events tied to no context, chunks and metadata tied to no event, or a long payload with a piece missing that is still reported as stored.

An event should be stored completely or not at all. When any of its rows cannot be written, no event, chunk or metadata row for it should remain, and the store operation should return -1, as it already does when the database is too large. Successful stores must behave as they do now.

The kind 8 branch of apply writes one logical event across several tables: possibly a transport_contexts row, then an events row, then event_payloads rows for a long payload, then one event_metadata row per metadata pair. Every one of those writes goes through SQLiteDatabase.insert, and that method does not throw when the row cannot be written. It swallows the SQL exception and returns -1. The present code never compares any of these results with -1, so a failed write looks the same as a successful one and the branch carries on.

What goes wrong depends on which insert fails. If the context insert fails, l3 becomes -1, longValue takes that value, and the event is written with a context_id of -1. Unless the schema rejects that, the result is an event belonging to no context. Its row id would still be returned as if everything had gone well.

If the events insert fails, l is -1. The branch then still runs the chunk loop for a long payload and the metadata loop for every pair, putting -1 into event_id each time. The value handed back is -1, which is correct, but the rows left behind describe an event that was never written.

The chunk case is the worst, because it is silent. Take a payload of 2500 bytes with eventStoreConfig.e at 1000. The branch computes three chunks, covering bytes 0 to 999, 1000 to 1999 and 2000 to 2499. Suppose the insert of the second one returns -1. Today the third chunk is still written, the metadata follows, and the method returns the event's row id, say 42. The table then holds sequence numbers 1 and 3 with 1500 bytes between them, and a reader that joins chunks in sequence order rebuilds a payload with a hole in the middle and nothing to mark it as damaged.

With the new behaviour, the same input stops at the second chunk. The third is never attempted, the first chunk and the events row are removed, and the result is -1 instead of 42. For the other failure, an event whose events insert returns -1 and which carries two metadata pairs leaves two event_metadata rows with event_id -1 today. Afterwards it leaves none, and still returns -1.

The most obvious alternative is insertOrThrow. It is shorter, and an exception would probably make the surrounding transaction roll back. But it would send an SQL exception out of a path where these failures currently pass without one, and I would have to know that everything above this code copes with that. The branch already has a way of saying that nothing was stored: the result starts at -1 and keeps that value when the database has reached its size limit. Using the same answer for a failed write keeps a single meaning for -1 and introduces no new exception type for insert failures.

Returning -1 normally has a consequence, though. The transaction around apply probably commits when the function returns, so rows written before the failure would survive. That is why returning early is not enough once the events row exists. I delete what was written for that event explicitly: its event_payloads rows, its event_metadata rows, and then the events row itself. Removing the dependent rows first works whether or not the schema cascades deletes, and deleting from a table that holds nothing for that id is harmless.

I also consider a nested transaction that ends without being marked successful. Android then rolls back the outermost transaction too, which would discard anything else done inside it, and the whole insert sequence would need wrapping in a try and finally. Deleting by event id touches only the rows this branch has just created, which is easier to reason about.

The chunk loop and the metadata loop both need to stop at the first failure and lead to the same cleanup. Done inline, that means a flag or a labelled break inside nested blocks that are already deeply indented. I would rather move each loop into a small private method that returns false as soon as an insert fails. The branch can then ask one question, whether all dependent rows went in, and have a single place that removes the event. The short-circuit condition also means metadata is not attempted after a chunk has failed.

The chunk arithmetic has to move across unchanged. The count is still the ceiling of the payload length divided by the chunk size, sequence_num still starts at 1, and the last range is still cut short by Math.min. An inline payload, one no longer than eventStoreConfig.e bytes, skips the chunk method entirely, as it skips the loop today, and an event with an empty metadata map still succeeds because its loop has nothing to insert. The column names and values of the stored rows do not change, so data already on a device keeps its meaning.

One row may legitimately outlive a failed store. If the context row is new and inserts correctly but the events row or something after it fails, I leave the context in place. It describes a destination and not the event, and the lookup that precedes its insertion lets a later event reuse it. Deleting it would gain nothing. When the context insert itself fails, the branch returns before any event row is attempted, so there is nothing to clean up.

The deletes can themselves fail, and unlike insert, delete does throw. I let that exception through. If the database cannot even remove the partial rows, claiming that nothing was stored would be untrue, and an exception gives the surrounding transaction the chance to undo the work. I do not record a drop for a failed insert either: the only drop noted in this branch is CACHE_FULL, which would be the wrong reason, and writing one more row to a database that has just refused a row is a poor bet.

Since -1 now appears in several comparisons and returns, I give it one named constant whose comment covers both meanings, the failed insert and the event that was not stored. The descriptions of the class and of apply should also state the all-or-nothing result and what kind 8 returns, because a caller has to be able to rely on it.

Tests should force a failure at each stage and then look at the tables. A context failure should leave no events row, and an events failure should leave no row with event_id -1. A failure on the second of three chunks should return -1 and leave neither the event nor its first chunk, and a failure on the second metadata pair of a chunked event should also remove every chunk. Alongside these, a fully successful 2500-byte store should still produce three chunks numbered 1 to 3 and return the new row id, and an earlier stored event should keep its rows when a later one fails.

@@ -1,7 +1,8 @@
 /*
  * One class bundles several unrelated callbacks, and the kind value together with the three Object
  * slots first, second and third decides what each method casts them to and runs. apply serves the
- * SQLite event store: kind 8 inserts an event with its chunked payload and metadata, kind 7 turns
+ * SQLite event store: kind 8 inserts an event with its chunked payload and metadata, keeping all
+ * of them or none, kind 7 turns
  * cursor rows into StoredEvent objects, and every other kind builds an EventStoreSnapshot of drop
  * counts, metrics and cache size. getValue with kind 1 stores an event by handing a kind-8
  * instance to runInTransaction and then schedules the transport, while other kinds record a send
@@ -47,6 +48,9 @@
         OnCompleteListener,
         TransactionRunner,
         EventStoreHandle {
+    // What SQLiteDatabase.insert returns for a row it could not write, and what apply kind 8
+    // returns for an event that was not stored.
+    private static final long NOT_INSERTED = -1L;
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
     /**
@@ -83,7 +87,8 @@
 
     /**
      * The argument is a database for kind 8 and a cursor otherwise; kinds 8 and 7 return from
-     * inside the switch, and any other kind falls through to the snapshot code after it.
+     * inside the switch, and any other kind falls through to the snapshot code after it. Kind 8
+     * returns the new events row id, or -1 when the event was not stored.
      */
     @Override
     public Object apply(Object obj) {
@@ -111,7 +116,7 @@
                 // Payloads no longer than eventStoreConfig.e bytes are stored inline in the events
                 // row; longer ones go to event_payloads in chunks.
                 boolean z = bArr.length <= eventStoreConfig.e;
-                long j = -1L;
+                long j = NOT_INSERTED;
                 // Database size is page_count times page_size; once it reaches
                 // sqliteStore.config.a nothing is inserted, one CACHE_FULL drop is recorded for
                 // the transport name, and -1 is returned.
@@ -141,6 +146,11 @@
                                 sQLiteDatabase.insert("transport_contexts", null, contentValues));
                     }
                     long longValue = l3;
+                    // Without a stored context the event would belong to nothing, so it is not
+                    // written at all.
+                    if (longValue == NOT_INSERTED) {
+                        return NOT_INSERTED;
+                    }
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("context_id", Long.valueOf(longValue));
                     contentValues2.put("transport_name", str);
@@ -192,43 +202,17 @@
                             eventContext.pseudonymousIdUpdateReceiverClassName);
                     Long l = Long.valueOf(
                             sQLiteDatabase.insert("events", null, contentValues2));
-                    if (!z) {
-                        // Example: a 2500-byte payload with e = 1000 gives ceil(2.5) = 3 chunks
-                        // covering bytes 0-999, 1000-1999 and 2000-2499, the last cut short by
-                        // Math.min.
-                        int ceil =
-                                (int)
-                                        Math.ceil(
-                                                bArr.length
-                                                        / ((double)
-                                                        eventStoreConfig.e));
-                        // sequence_num starts at 1, and the kind-7 reader orders chunks by it to
-                        // rebuild the payload in the right order.
-                        for (int i3 = 1; i3 <= ceil; i3++) {
-                            byte[] bArr5 = encodedPayload.b;
-                            byte[] copyOfRange =
-                                    Arrays.copyOfRange(
-                                            bArr5,
-                                            (i3 - 1) * eventStoreConfig.e,
-                                            Math.min(
-                                                    i3 * eventStoreConfig.e,
-                                                    bArr5.length));
-                            ContentValues contentValues3 = new ContentValues();
-                            contentValues3.put("event_id", l);
-                            contentValues3.put("sequence_num", Integer.valueOf(i3));
-                            contentValues3.put("bytes", copyOfRange);
-                            sQLiteDatabase.insert("event_payloads", null, contentValues3);
-                        }
-                    }
-                    // Each metadata pair becomes its own event_metadata row keyed by the new event
-                    // id; keys and values are cast to String.
-                    for (Map.Entry entry : (Set<Map.Entry>) Collections.unmodifiableMap(eventContext.metadata)
-                            .entrySet()) {
-                        ContentValues contentValues4 = new ContentValues();
-                        contentValues4.put("event_id", l);
-                        contentValues4.put("name", (String) entry.getKey());
-                        contentValues4.put("value", (String) entry.getValue());
-                        sQLiteDatabase.insert("event_metadata", null, contentValues4);
+                    // insert reports a failure only through its result; going on would write chunk
+                    // and metadata rows for an event that does not exist.
+                    if (l == NOT_INSERTED) {
+                        return NOT_INSERTED;
+                    }
+                    // An event is only complete with all its chunks and metadata, so when one of
+                    // those rows fails, everything written for the event is removed again.
+                    if ((!z && !insertPayloadChunks(sQLiteDatabase, l, bArr, eventStoreConfig.e))
+                            || !insertMetadata(sQLiteDatabase, l, eventContext.metadata)) {
+                        deleteEvent(sQLiteDatabase, l);
+                        return NOT_INSERTED;
                     }
                     // On success the new events row id replaces the initial -1 that the
                     // full-database branch returns.
@@ -457,6 +441,62 @@
     }
 
     /**
+     * Writes payload to event_payloads in rows of at most chunkSize bytes. Stops and returns false
+     * at the first row that cannot be inserted; rows written before it are left to the caller.
+     */
+    private static boolean insertPayloadChunks(
+            SQLiteDatabase database, long eventId, byte[] payload, int chunkSize) {
+        // Example: a 2500-byte payload with chunkSize = 1000 gives ceil(2.5) = 3 chunks covering
+        // bytes 0-999, 1000-1999 and 2000-2499, the last cut short by Math.min.
+        int chunkCount = (int) Math.ceil(payload.length / ((double) chunkSize));
+        // sequence_num starts at 1, and the kind-7 reader orders chunks by it to rebuild the
+        // payload in the right order.
+        for (int sequenceNum = 1; sequenceNum <= chunkCount; sequenceNum++) {
+            byte[] chunk =
+                    Arrays.copyOfRange(
+                            payload,
+                            (sequenceNum - 1) * chunkSize,
+                            Math.min(sequenceNum * chunkSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequenceNum));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == NOT_INSERTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each metadata pair as its own event_metadata row keyed by the event id; keys and
+     * values are cast to String. Stops and returns false at the first row that cannot be inserted.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+        for (Map.Entry entry : (Set<Map.Entry>) Collections.unmodifiableMap(metadata).entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            if (database.insert("event_metadata", null, metadataValues) == NOT_INSERTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a partly written event. The dependent rows go first, so this does not rely on the
+     * schema cascading the delete.
+     */
+    private static void deleteEvent(SQLiteDatabase database, long eventId) {
+        String[] idArgs = new String[]{String.valueOf(eventId)};
+        database.delete("event_payloads", "event_id = ?", idArgs);
+        database.delete("event_metadata", "event_id = ?", idArgs);
+        database.delete("events", "_id = ?", idArgs);
+    }
+
+    /**
      * Builds one EventTaskDispatch per index of trackGroupKey, passing the matching iArr entry, so
      * iArr needs at least trackGroupKey.length entries.
      */
